The seed record list for the current user shows the harvest time only as a raw value after "收获时间：". To know whether a seed can be harvested, the user has to compare that value against the clock in their head. This is worse when the server sends a bare timestamp instead of a date. Each row should also say whether the seed is ready ("可收获") or roughly how long remains, in days and hours. If the value cannot be understood as a time, the row should keep showing exactly what it shows today. The sow time line stays as it is.

Today `deal` fills three text views. The user name goes in as is. The sow and mature times are each prefixed with a Chinese label ending in a full-width colon, and the image is loaded with `options`. The mature line is a plain concatenation of "收获时间：" and `data.getMature_time()`. Nothing is derived from that value. The whole point of a seed record in a wish-sowing screen is whether it is ready yet, so the most useful fact on the row is left for the user to work out.

I keep the existing text intact and append a status in full-width parentheses after it. Anyone reading "收获时间：…" still sees the same value at the same position, with a short suffix after it. The layout is fixed and the holder has only `name`, `time`, `time2` and `img`. Adding a new view would mean touching the layout resource, so appending to `time2` is the least invasive choice. The sow line is not touched.

The key decision is what to do with a value I cannot interpret. I do not know for certain whether `getMature_time()` returns a date string or an epoch number. I wrap it in `String.valueOf` so it works whatever the getter's type is. I then try, in order: a plain long, then "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm" and "yyyy-MM-dd". Numbers of ten digits or fewer are treated as seconds and longer ones as milliseconds, because both conventions are common for server timestamps. If nothing parses, or the result is zero or negative, the helper returns an empty string and the row reads exactly as it does now. A null getter result becomes "null", which fails every parse, so it also falls back to an empty string without a separate branch.

For the status itself I pass `System.currentTimeMillis()` into a helper rather than reading the clock inside it. That keeps the computation deterministic for a test. If the remaining time is zero or less the suffix is "（可收获）". Otherwise it is days plus hours, or hours alone under a day. Under an hour it is "（不到1小时）", so the row never shows a misleading "还剩0小时". Hours are the remainder after whole days, computed with integer division from the two new millisecond constants.

A worked example: mature time "2016-11-10 08:00:00" read while the clock is at 2016-11-08 06:00:00 in the same zone. Today the row reads "收获时间：2016-11-10 08:00:00". With the new lines, 50 hours remain, which is 2 days and 2 hours. The row reads "收获时间：2016-11-10 08:00:00（还剩2天2小时）". A second case is a mature time of "1478563200". It is ten digits, so it is taken as seconds and multiplied by 1000. If that instant lies before now, the row becomes "收获时间：1478563200（可收获）". A value like "明天" parses as nothing and the row stays "收获时间：明天".

I considered doing the parsing once, when the list is built, in the activity that creates this adapter. The activity only constructs the adapter with a list view and the data list. The formatting belongs to how a row is rendered, and keeping it here means no caller has to change. The constructor signature, `interfaceInstance` and its accessors, `onClick` and the holder fields all stay as they are. `SimpleDateFormat` is not thread-safe, but `deal` runs on the UI thread and I create a fresh instance per pattern attempt. The cost is small for a list row and avoids shared mutable state. Parsing uses the device's default time zone. That is probably what the server strings mean for this audience, but it is an assumption worth checking against how mature times are produced.

One subtlety is that `SimpleDateFormat.parse(String)` accepts a prefix match. "yyyy-MM-dd HH:mm" would happily read the first part of a full seconds-precision string. That is why the most specific pattern is tried first. A date-only value fails the two longer patterns and is caught by "yyyy-MM-dd", which reads it as midnight. Numeric parsing runs before the date patterns, so "20161110" is read as a ten-or-fewer-digit seconds value rather than a date. That matches the seconds convention.

Beyond the rendering code, the imports need `ParseException`, `SimpleDateFormat`, `Date` and `Locale`. The header comment currently describes the sow and mature times only as labelled, so it has to mention the appended status and the fallback. No other part of the file needs touching.

A test should pin down the boundaries through the helper with a fixed `now`. Exactly zero remaining gives "（可收获）". One millisecond short of an hour gives "（不到1小时）". Exactly 24 hours gives "（还剩1天0小时）". The ten-digit versus thirteen-digit timestamp rule needs a case, and so do an empty string, whitespace around a valid date, and an unparseable word returning an empty suffix. One case should confirm the visible label and raw value prefix are unchanged.

@@ -1,6 +1,8 @@
 /*
  * Shows the current user's seed records: name, labelled sow and mature times, and an image loaded
- * with the inherited options. Clicks follow the same path as in SeedsWishAdapter: the String under
+ * with the inherited options. The mature line also gets a harvest status in full-width brackets
+ * (ready, or days/hours left); when the mature time cannot be parsed the line is left unchanged.
+ * Clicks follow the same path as in SeedsWishAdapter: the String under
  * the clicked view's R.id.one tag goes to PublicInterfaceInstance.ok when a listener is set.
  */
 package com.xj.adapter;
@@ -20,7 +22,11 @@
 import com.xj.divineloveparadise.R;
 import com.xj.model.Seeds;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 播种愿望 的列表adapter
@@ -29,6 +35,12 @@
 public class SeedsWishAdapterMe extends
 		ParentAdapter<Seeds, SeedsWishAdapterMe.ViewHolder> implements
 		OnClickListener {
+	// 收获时间不是时间戳时，按顺序尝试的日期格式
+	private static final String[] TIME_PATTERNS = { "yyyy-MM-dd HH:mm:ss",
+			"yyyy-MM-dd HH:mm", "yyyy-MM-dd" };
+	private static final long HOUR_MILLIS = 60L * 60L * 1000L;
+	private static final long DAY_MILLIS = 24L * HOUR_MILLIS;
+
 	public SeedsWishAdapterMe(View parent, List<Seeds> modelList) {
 		super(parent, modelList, R.layout.item_seeds_record_me);
 		// Resets the inherited options_cir to a 25dp rounded-corner setup with disk caching.
@@ -47,8 +59,60 @@
 		// Both times get Chinese labels ending in a full-width colon, e.g. 种植时间： followed by
 		// getSow_time().
 		holder.time.setText("种植时间："+ data.getSow_time());
-		holder.time2.setText("收获时间："+ data.getMature_time());
+		String matureTime = String.valueOf(data.getMature_time());
+		holder.time2.setText("收获时间："+ data.getMature_time()
+				+ harvestState(matureTime, System.currentTimeMillis()));
 		imagerloader.displayImage(data.getImage_url(), holder.img, options);
+	}
+
+	/**
+	 * 根据收获时间返回附加的状态文字：已到时间返回“（可收获）”，
+	 * 未到返回剩余天数/小时，无法解析时返回空串。
+	 */
+	private String harvestState(String matureTime, long now) {
+		long mature = parseTime(matureTime);
+		if (mature <= 0) {
+			return "";
+		}
+		long left = mature - now;
+		if (left <= 0) {
+			return "（可收获）";
+		}
+		long days = left / DAY_MILLIS;
+		long hours = (left % DAY_MILLIS) / HOUR_MILLIS;
+		if (days > 0) {
+			return "（还剩" + days + "天" + hours + "小时）";
+		}
+		if (hours > 0) {
+			return "（还剩" + hours + "小时）";
+		}
+		return "（不到1小时）";
+	}
+
+	private long parseTime(String time) {
+		if (time == null) {
+			return -1;
+		}
+		String value = time.trim();
+		if (value.length() == 0) {
+			return -1;
+		}
+		try {
+			long number = Long.parseLong(value);
+			// 10位及以下按秒处理，否则按毫秒
+			return value.length() <= 10 ? number * 1000L : number;
+		} catch (NumberFormatException e) {
+			// 不是时间戳，继续按日期格式解析
+		}
+		for (String pattern : TIME_PATTERNS) {
+			try {
+				Date date = new SimpleDateFormat(pattern, Locale.CHINA).parse(value);
+				return date.getTime();
+			} catch (ParseException e) {
+				// 尝试下一个格式
+			}
+		}
+		return -1;
 	}
 
 	public PublicInterfaceInstance interfaceInstance ;
